refreshAlias passes the alias and version tag to JPush and never learns whether the registration worked. If JPush times out or is busy, the device keeps its old alias until something triggers another refresh, so a freshly logged-in user may miss notifications. The same happens when the alias breaks the naming rules: after the toast, nothing is registered.

Temporary failures should be tried again for a limited time, with the newest refresh always winning, and a registration that finally fails should leave a log line. A rule-breaking alias should still show its toast, then be registered as empty together with the version tag.

The last thing refreshAlias does today is call JPushInterface.setAliasAndTags with a context, the alias and the tags. That form takes no callback, so the result of the registration goes nowhere. The method returns the same way whether JPush accepts the alias, times out or refuses it.

That matters because the registration is a network operation. LoginActivity, JPushReceiver and PushMessageDealService all call refreshAlias without arguments and expect nothing back, so none of them can notice a failure either. If the one attempt is lost, the device stays on whatever JPush held before until one of those callers happens to run again. How long that takes depends on the user's behaviour, so I don't want to rely on it.

There is a second way to end up on a stale alias, and it is deliberate in the present lines. When isValidAlias refuses the cleaned alias, the method shows a toast and returns, and the comment there says plainly that JPush keeps its previous alias and tags. The version tag is skipped along with the alias, although nothing is wrong with the tag.

I treat both as one problem: after a refresh, the JPush registration should reflect that refresh. For the refused alias, the smallest fix that fits the method is to set alias to the empty string after the toast and carry on. The else branch already uses the empty string to clear the alias when nobody is logged in or notifications are off, so this adds no new state. The toast text has to be built before alias is emptied, otherwise the message would lose the value it reports.

For lost registrations I use the setAliasAndTags form that takes a TagAliasCallback. The callback receives a response code: 0 is success, 6002 a timeout, 6011 too many calls in a short time, and 6014 a busy server. Those last three can clear up on their own, so they are worth another attempt. Any other code probably points at the alias or tags themselves, and sending the same values again would only repeat the refusal. In that case I write one warning under TAG and stop.

An alternative is for the retry to call refreshAlias again. I reject that because refreshAlias also reports to the server through ApiRequests.collectDevice and may show the toast. Only the JPush step failed, so only the JPush step should repeat. That is why the retry works on a small object holding the finished alias and tags, an AliasRegistration, which is both the callback and the Runnable posted for the next attempt.

Retries need a limit and some spacing. I start at 60 * 1000 ms and double the delay each time, for at most five retries, so the waits are one, two, four, eight and sixteen minutes. Together that is 31 minutes, enough for a short outage without keeping a timer going for ever. The delays run on a Handler, whose clock pauses while the device sleeps deeply, so real waits can be longer. That is acceptable here, and an alarm that wakes the phone for an alias would be out of proportion.

When a retry comes due, I ask isNetworkConnected first. Without a connection the attempt can hardly succeed, so it goes straight to the next wait and still uses up one of the five. The first attempt does not ask; it goes to JPush immediately, exactly as the present call does, so the ordinary path keeps its timing.

The edge case that worries me most is overlap. Suppose a login registers "12_34" and times out, and the user logs out half a minute later. The logout registers the empty alias, but the login's retry is still waiting, and if it ran it would put "12_34" back. So PushUtils remembers the latest registration, registerAlias cancels the waiting retry of the previous one, and both the callback and the retry check that they still belong to the latest before acting. Cancelling alone would not be enough, because a Runnable may already have left the queue, or an older callback may arrive late.

I don't want to assume which thread the JPush callback arrives on, and refreshAlias is called from a receiver and a service as well as an activity. All of this state is therefore guarded by the PushUtils class lock: registerAlias is static synchronized, and gotResult and run synchronize on PushUtils.class. Submitting inside the lock also keeps the order of submissions the same as the order in which registrations become the latest. What JPush does with two requests already in flight remains its own affair, as it is today.

A user id "12-34" with notifications on shows the difference. In both versions it becomes "12_34". Today the call goes out, and if JPush times out, nothing further happens. With the new lines gotResult receives 6002, retryCount goes from 0 to 1 and the same alias and tags go out again after 60,000 ms; a 0 on that second attempt ends the registration. If every attempt timed out, there would be six submissions in all, followed by one warning in the log.

For a refused alias, take any value for which isValidAlias returns false. Today the toast appears and setAliasAndTags is never reached. Afterwards the same toast appears, and then an empty alias and the version tag are registered, with the same retries as any other registration.

The Handler lives inside the nested class, not among the fields of PushUtils. A static field there would fetch the main looper as soon as anything touched PushUtils, including code that only wants the duplicate check. In the nested class it is created when the first alias is registered. A waiting retry does not survive the end of the process, and I accept that: storing it would risk replaying an outdated alias at the next start, when a fresh refresh is the better source.

Tests should pin down the decisions by feeding response codes to the callback and moving the main looper forward: 6002 leads to a second submission after a minute, 0 leads to none, an unlisted code leads to none, and a sixth temporary failure stops the sequence. The most important case is two refreshes in a row with the first one timing out, where only the second alias may be sent again. One more should check that a refused alias results in an empty alias plus the version tag. The comments at the top of the file and on refreshAlias need to mention the retry, and the one about returning early has to go because it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Static push helpers that link the JPush SDK with the app's server API. refreshAlias reports the
  * user id and anchor-notify setting to the server, then registers a cleaned alias and a version
- * tag with JPush. The token uploads post through ApiRequests with callbacks that only log.
+ * tag with JPush; a registration that fails for a temporary reason is retried a few times, and
+ * only the latest one may retry. The token uploads post through ApiRequests with callbacks that
+ * only log.
  * isDuplicateMessage keeps received message ids and their arrival times in a SharedPreferences
  * file, pruned on each call.
  */
@@ -16,11 +18,15 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.sohu.qianfan.base.QianFanContext;
 import com.sohu.qianfan.utils.ApiRequests;
@@ -48,6 +54,24 @@
     private static final String PREFS_HISTORY = "PUSH_PREFS_HISTORY"; //消息历史
     private static final String PREFS_MESSAGE = "PUSH_PREFS_MESSAGE"; //消息
     private static final String MESSAGE_COUNT_KEY = "KEY_MESSAGE_COUNT";
+
+    // JPush response codes for setting alias and tags
+    private static final int ALIAS_RESULT_OK = 0;
+    private static final int ALIAS_RESULT_TIMEOUT = 6002; //设置超时
+    private static final int ALIAS_RESULT_TOO_FREQUENT = 6011; //短时间内操作过于频繁
+    private static final int ALIAS_RESULT_SERVER_BUSY = 6014; //服务器繁忙
+
+    /**
+     * Wait before the first alias retry; each further retry waits twice as long as the one before.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000;
+    private static final int ALIAS_MAX_RETRIES = 5;
+
+    /**
+     * The registration started by the latest refreshAlias, or null once it has succeeded or been
+     * given up. Guarded by the PushUtils class lock.
+     */
+    private static AliasRegistration latestRegistration;
 
     /**
      * Whole-string match of one or more CJK ideographs in U+4E00–U+9FA5, ASCII letters, digits or
@@ -85,6 +109,9 @@
         return JPushInterface.getUdid(context);
     }
 
+    /**
+     * 当前是否有已连接的网络，alias重试前也会检查
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -101,6 +128,9 @@
     /**
      * 刷新设备alias，
      * 两种情况：登出刷新为空，登录后刷新
+     *
+     * The JPush registration is retried on temporary failures; a later call replaces any
+     * registration that is still waiting to retry. The report to the server is sent once.
      */
     public static void refreshAlias() {
         String alias = UserInfoStore.getUserId();
@@ -111,11 +141,12 @@
         // clear it. Hyphens become underscores, e.g. "12-34" to "12_34".
         if (!TextUtils.isEmpty(alias) && openMsg) {
             alias = alias.replaceAll("\\-", "_");
-            // Returning here skips setAliasAndTags, so JPush keeps its previous alias and tags.
+            // An alias that breaks the rules is cleared as well, so that JPush does not keep the
+            // previous one; the version tag is still registered.
             if (!isValidAlias(alias)) {
                 String msg = "Alias 不符合规定:" + alias;
                 ToastUtils.showShort(QianFanContext.getInstance(), msg);
-                return;
+                alias = "";
             }
         } else {
             alias = "";
@@ -124,7 +155,28 @@
         Set<String> tags = new HashSet<>();
         // String concatenation turns a null version name into the tag "null".
         tags.add("" + DeviceInfo.getInstance().getVersionName());
-        JPushInterface.setAliasAndTags(QianFanContext.getInstance(), alias, tags);
+        registerAlias(alias, tags);
+    }
+
+    /**
+     * Submits the alias and tags to JPush at once and makes them the only registration that may
+     * still retry. Submitting under the lock keeps the submissions in the order of the calls.
+     */
+    private static synchronized void registerAlias(String alias, Set<String> tags) {
+        if (latestRegistration != null) {
+            latestRegistration.cancelRetry();
+        }
+        latestRegistration = new AliasRegistration(alias, tags);
+        latestRegistration.submit();
+    }
+
+    /**
+     * Whether sending the same alias and tags again later may succeed.
+     */
+    private static boolean isTemporaryFailure(int responseCode) {
+        return responseCode == ALIAS_RESULT_TIMEOUT
+                || responseCode == ALIAS_RESULT_TOO_FREQUENT
+                || responseCode == ALIAS_RESULT_SERVER_BUSY;
     }
 
     /**
@@ -215,4 +267,79 @@
         me.leolin.shortcutbadger.ShortcutBadger.removeCount(QianFanContext.getInstance());
     }
 
+    /**
+     * One alias with its tags on the way to JPush: receives the result and, as a Runnable, carries
+     * out the retries. It does nothing more once a newer registration has taken its place.
+     */
+    private static class AliasRegistration implements TagAliasCallback, Runnable {
+
+        // Held here so that the main looper is needed only when an alias is registered.
+        private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final String alias;
+        private final Set<String> tags;
+        private int retryCount = 0;
+
+        AliasRegistration(String alias, Set<String> tags) {
+            this.alias = alias;
+            this.tags = tags;
+        }
+
+        void submit() {
+            JPushInterface.setAliasAndTags(QianFanContext.getInstance(), alias, tags, this);
+        }
+
+        void cancelRetry() {
+            RETRY_HANDLER.removeCallbacks(this);
+        }
+
+        @Override
+        public void gotResult(int responseCode, String resultAlias, Set<String> resultTags) {
+            synchronized (PushUtils.class) {
+                if (latestRegistration != this) {
+                    return;
+                }
+                if (responseCode == ALIAS_RESULT_OK) {
+                    latestRegistration = null;
+                } else if (isTemporaryFailure(responseCode)) {
+                    retryLater("code=" + responseCode);
+                } else {
+                    giveUp("code=" + responseCode);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (PushUtils.class) {
+                if (latestRegistration != this) {
+                    return;
+                }
+                // Without a network the attempt is skipped, but it still counts as a retry.
+                if (isNetworkConnected(QianFanContext.getInstance())) {
+                    submit();
+                } else {
+                    retryLater("no network");
+                }
+            }
+        }
+
+        private void retryLater(String reason) {
+            if (retryCount >= ALIAS_MAX_RETRIES) {
+                giveUp(reason);
+                return;
+            }
+            // 1, 2, 4, 8 and 16 minutes
+            long delay = ALIAS_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            cancelRetry();
+            RETRY_HANDLER.postDelayed(this, delay);
+        }
+
+        private void giveUp(String reason) {
+            latestRegistration = null;
+            Log.w(TAG, "设置alias失败: " + reason + ", 重试次数: " + retryCount);
+        }
+    }
+
 }
